Payment types other than id 1 carry a detail text that the customer never gets to see: the row fills the detail view but always keeps it hidden, so only the short info line can be read before choosing. Let the customer open and close that detail in the list by tapping the info line, with a visible sign that there is more to read. Several rows may be open at once, and they must stay open while scrolling. Tapping elsewhere on the row still selects it, as does the info line when a type has no detail. Id 1 rows stay as they are.

The branch for every id other than 1 hides the web view, hides `detailText`, shows `infoText`, and then assigns `type.detail` to the view it has just hidden. The comment above that assignment says so outright: the text is assigned, but the view stays GONE. The data reaches the row and is thrown away at the last step, so what I am building is a way to reveal it, not a way to fetch it.

Take a type with id 2, info "Manual check" and detail "Transfer before 21:00". Under the present lines the row shows "Manual check", and "Transfer before 21:00" sits in a GONE view with nothing that can open it. Under the new lines the same row starts out showing "Manual check" with a small down arrow at its right. A tap on that line makes the detail visible and turns the arrow up, and a second tap puts both back.

The simplest alternative is to make `detailText` visible in that branch all the time. I decide against it because the list is there for choosing, and a long instruction under each entry would push the other choices off the screen. The existing code clearly prefers the short info line for these rows, so I keep the closed state as the starting point and let the customer ask for more.

The next question is which gesture opens the detail. The file's opening comment says that a click on a row selects the payment type by passing its position to the fragment, so a tap on the whole row is taken. A long press would leave every tap alone, but hardly anyone would discover it, and an arrow that selects the type when tapped would mislead. Tapping the info line matches what the arrow promises. The cost is that this line no longer selects on rows that have a detail, which a user can notice; the rest of the row still does.

That cost should fall only on rows that have something to open. A type with id 3 and an empty detail gets no arrow and no listener, and its info line has to keep passing taps to the row. Clearing the listener is not enough for that: `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the tap. So the non-expandable path also calls `setClickable(false)`. This matters most for a recycled holder that served an expandable row a moment earlier.

I treat a null detail and one made only of whitespace as no detail. Today a null is harmless in this branch, because `setText` accepts it, and the new check keeps it harmless by testing for null before trimming. The text itself is assigned exactly as before, without any markup handling. If a plain type ever carries tags they would appear literally, so the content of those entries is worth a look.

The open or closed state cannot live in the holder. Rows are recycled, so a flag there would travel to whichever type the holder shows next, and a row scrolled away would forget that it was open. I keep a set of the opened `PaymentType` entries in the adapter and derive the visibility from it on each bind. That also gives several open rows at once for free, where a single remembered position would allow only one.

I key the set by the entry and not by its position, since a position points at a different type as soon as the list is reordered. The entry also needs no assumption about ids being unique. If the list is refilled with fresh objects, those rows probably come up closed, which seems a reasonable result for reloaded data. `PaymentTypeFragment` constructs this adapter, and a newly constructed one likewise starts with everything closed; the constructor keeps its signature, so that call is unaffected.

Toggling has to redraw the row. A plain `notifyItemChanged(position)` would work, but it binds the whole row again and by default cross-fades between two holders, so the title and icon would flicker for a change that concerns neither. I send a payload with the notification instead and handle it in the three-argument `onBindViewHolder`. With no payload that method defers to `super`, which leads to the ordinary full bind; with one, it refreshes only the detail part.

Treating any non-empty payload list as a detail refresh is sound as long as this adapter is the only sender. The payload object is private and sent only from `toggleDetail`. RecyclerView also drops payloads when a full update of the same row is pending, so a detail refresh cannot hide a real data change. Should the fragment ever notify with a payload of its own, this method would need to tell the two apart.

Both binding paths have to agree on what a plain row looks like, so the whole branch moves into `bindPlainDetail`. It hides the web view, shows the info line, sets the detail text and its visibility, and sets the arrow and the tap behaviour. Id 1 rows never get there through a toggle, because their branch sets `infoText` to GONE and a hidden view receives no taps.

For the position I ask the holder when the tap happens and stop if it answers `NO_POSITION`, which it can do while a data change is waiting for layout. A position captured at bind time could be stale by then, and here it would open the wrong entry. `getAdapterPosition` is the older name for this call, but it exists in every version of the library, so I do not have to rely on a recent one.

The arrow comes from the platform's own drawables, which spares a new resource. Their stock colour might not stand out on this row's background, so I tint the arrow with the info line's current text colour: wherever the text is readable, the arrow is too. I mutate the drawable first so the colour does not leak into other users of the shared platform resource. Setting the drawables on `infoText` replaces any that the layout defines there; probably there are none, but that should be checked.

A test should pin down the state handling first. An id 2 row with a detail starts with `detailText` GONE, shows it after a click on `infoText`, and hides it after another. Binding an open entry to a different holder must show it open, and binding a closed entry to a holder that was open must show it closed. A holder moved from an expandable type to one with an empty detail must have an `infoText` that is neither clickable nor marked with an arrow, and an id 1 row must still show its web view with the info line hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds PaymentType entries into a RecyclerView list whose rows select a payment type on click by
  * passing their position to PaymentTypeFragment.selectItem. Type id 1 shows its detail as HTML in
- * a WebView and hides the info line. Every other id hides both detail views and shows the info
- * text. The icon URL base is chosen by id, and rows with an unhandled id get no icon.
+ * a WebView and hides the info line. Every other id shows the info text, and tapping that line
+ * opens or closes the plain text detail when the type has one. The icon URL base is chosen by id,
+ * and rows with an unhandled id get no icon.
  */
 package com.renberel.kiospasjambi.adapter.cart;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -28,10 +32,17 @@
 import com.renberel.kiospasjambi.model.PaymentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder> {
 
     private final static String TAG = PaymentTypeAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose plain detail was opened or closed.
+     */
+    private final static Object PAYLOAD_DETAIL = new Object();
 
     private final Context context;
     private final ArrayList<PaymentType> types;
@@ -40,6 +51,10 @@
      * Passed through to CustomWebView when rendering HTML details.
      */
     private StringRequest strReq;
+    /**
+     * Types whose plain detail is open. Kept here because holders are recycled.
+     */
+    private final Set<PaymentType> expandedTypes = new HashSet<>();
 
     public PaymentTypeAdapter(Context context, ArrayList<PaymentType> types, PaymentTypeFragment paymentTypeFragment, StringRequest strReq) {
         this.context = context;
@@ -59,6 +74,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_cart_payment_type, parent, false);
         return new PaymentTypeAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentTypeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_DETAIL, so the title and icon need no new bind.
+        bindPlainDetail(holder, types.get(position));
     }
 
     @Override
@@ -83,11 +109,7 @@
                     context, prefManager, strReq, detail, holder.webView);
             holder.infoText.setVisibility(View.GONE);
         } else {
-            holder.webView.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
-            holder.infoText.setVisibility(View.VISIBLE);
-            // The text is assigned, but this view stays GONE for these rows.
-            holder.detailText.setText(type.detail);
+            bindPlainDetail(holder, type);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +136,62 @@
         }
     }
 
+    /**
+     * Shows the info line of a row without HTML detail, and the detail too when it is open.
+     */
+    private void bindPlainDetail(final ViewHolder holder, PaymentType type) {
+        boolean expandable = hasPlainDetail(type);
+        boolean expanded = expandable && expandedTypes.contains(type);
+        holder.webView.setVisibility(View.GONE);
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.detailText.setText(type.detail);
+        holder.detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = expandable ? createArrow(holder.infoText, expanded) : null;
+        holder.infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        if (expandable) {
+            holder.infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(holder);
+                }
+            });
+        } else {
+            holder.infoText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable. Undo that so the tap
+            // reaches the row and selects it.
+            holder.infoText.setClickable(false);
+        }
+    }
+
+    private boolean hasPlainDetail(PaymentType type) {
+        return type.detail != null && !type.detail.trim().isEmpty();
+    }
+
+    private void toggleDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaymentType type = types.get(position);
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL);
+    }
+
+    /**
+     * Creates the open or close arrow in the text color of the given view.
+     */
+    private Drawable createArrow(TextView textView, boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(context, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        return arrow;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
